Every test in the coroutine context tests builds its own copies of the same three named elements under keys A, B and C, and some build them twice: once as a local and again inline inside a plus chain. The order checks are also spelled out each time as a list comparison wrapped around a fold. The noise hides what each test is about. The tests should share one set of fresh elements and one way of stating "this context holds these names in this order". Every existing check must stay exactly as strict as it is now.

The test class checks how contexts combine, look up, remove and fold. Three anonymous keys, A, B and C, stand for distinct element kinds. Nearly every test opens by building Named elements under them. plusKeepsOrderAndGetFindsEachElementByKey declares a, b and c as locals. minusKeyRemovesOnlyThatKey declares a and b and then writes new Named(C, "c") inline. keyClashReplacesTheOlderElement builds all three inline and builds a second new Named(B, "b") at the end. interceptorStaysLast creates its own Interceptor and writes new Named(B, "b") twice and new Named(C, "c") once inline. derivedKeysLeadToTheirBaseKeyAndCastSafely and emptyContextIsNeutral declare a again and build more inline. The same element is constructed in slightly different ways all over the file, and a reader has to check each time whether the identity of the instance matters.

The second repeated pattern is assertEquals(List.of(...), elements(context)). It appears nine times. Each time the reader has to unwrap a call to see that the point is "fold visits these names in this order". The elements helper is right to exist, because it is the one place that turns a context into its visiting order. What is missing is a single assertion on top of it that reads as the claim being made.

I plan to fix both with small shared pieces, and leave the plus, minusKey and get calls themselves alone. Those calls are what the tests exercise. The first piece is a set of instance fields, a, b and c under A, B and C, plus an interceptor. They go right after the key constants. The second is a static assertElements(CoroutineContext context, String... names) next to elements, which compares List.of(names) with elements(context).

I choose instance fields rather than static constants on purpose. JUnit 4 creates a new instance of the test class for every test method, so each test still gets brand-new elements, just as it does today with its locals. Named probably holds no mutable state beyond its key and name. Even so, instance fields mean nothing relies on that, or on what AbstractElement does internally. The field initialisers can refer to Named and Interceptor even though those nested classes are declared further down, and A, B and C are static, so they are already initialised.

The code also suggests a helper that builds a context from a list of elements by chaining plus. I reject it. The order results, such as b2 going to the end or the interceptor staying last, depend on the exact sequence of plus calls. A test that writes a.plus(b).plus(c).plus(b2) states its input plainly. Hiding that behind a helper would make the order checks harder to trust, and it would also quietly depend on the empty context being neutral, which emptyContextIsNeutral is there to test.

The one spot where identity needs a careful look is keyClashReplacesTheOlderElement. Today it ends with assertSame(b2, new Named(B, "b").plus(b2)), using a fresh b. With the shared field this becomes b.plus(b2), where b is the same instance already placed earlier in the context. plus on an element returns a context and does not change its receiver. That is exactly what the rest of the file relies on when it reuses a after calling plus on it. So the claim that plus on two elements of the same key returns the new element is unchanged. The local b2 stays a local, because it is the second element under B and exists only for this test. The field comment says that such extra elements are still made where they are needed.

For that test, the old context was new Named(A, "a").plus(new Named(B, "b")).plus(new Named(C, "c")).plus(b2), and elements gave ["a", "c", "b2"]. The new context is a.plus(b).plus(c).plus(b2). It contains elements with the same keys and names in the same order, so elements gives ["a", "c", "b2"] again. assertElements(context, "a", "c", "b2") compares List.of("a", "c", "b2") with that ArrayList, which passes. List equality does not care which implementation holds the elements, just as it did not with the old assertEquals.

The empty case needs a check too. emptyContextIsNeutral currently asserts assertEquals(List.of(), elements(empty)). It becomes assertElements(empty) with no names. Inside the helper, names is then an empty String array. List.of given a String[] picks the varargs overload and yields an empty List<String>, not a one-element list holding the array, so it equals the empty ArrayList that fold returns. I keep List.of rather than Arrays.asList because the file already uses it, and no new import is needed. assertEquals stays imported because the helper uses it.

interceptorStaysLast becomes a.plus(interceptor).plus(b), and its three order checks become assertElements(context, "a", "b", "I"), assertElements(interceptor.plus(b), "b", "I") and assertElements(context.minusKey(A).plus(c), "b", "c", "I"). The inputs have the same keys, names and order of plus calls as before, so every expected list keeps its values. The final assertSame against context.get(ContinuationInterceptor.Key.INSTANCE) now compares with the field, which is also the instance that went into the context.

In derivedKeysLeadToTheirBaseKeyAndCastSafely, the local a goes away, and child.tryCast(new Interceptor()) becomes child.tryCast(interceptor). The cast function passed to child returns null for anything that is not a Named, so passing the shared Interceptor still yields null. Whether that instance was also used elsewhere makes no difference inside a single test.

minusKeyRemovesOnlyThatKey loses its two locals and its inline c. Its three order checks become assertElements calls with the same expected names: "b", "c" for minusKey(A), "a", "c" for minusKey(B), and "a", "b" for minusKey(C). The identity checks below them, assertSame(a, a.plus(b).minusKey(B)), assertSame(a, a.minusKey(B)) and the empty-singleton check, already use a and b by name. They now refer to the fields, with the same meaning. plusKeepsOrderAndGetFindsEachElementByKey keeps its assertSame checks against a, b and c and its two assertNull lookups, also through the fields.

No check is dropped or loosened. Every assertSame, assertNull and order comparison is still there, with the same expected values. Only where the elements come from and how the order comparison is spelled change. The header comment currently says that elements folds a context into names "so each test checks both contents and order". I reword it so it stays true: each test gets fresh a, b, c and an interceptor, and assertElements checks the fold order against the given names.

If a future test needs a different name under one of the keys, or a second interceptor, it creates that instance locally, as the key-clash test does with b2. The shared fields cover only the common case, so they do not get in the way of tests that need something special.

@@ -1,7 +1,8 @@
 /*
  * Tests the coroutine package's context types: combining elements with plus, lookup with get,
  * removal with minusKey, derived keys and the empty context. Three anonymous keys stand for
- * distinct element kinds, Named elements print their name, and elements folds a context into those
+ * distinct element kinds, and each test gets fresh elements a, b and c under them plus an
+ * interceptor. Named elements print their name, and assertElements checks a context against those
  * names in the order fold visits them, so each test checks both contents and order. Interceptor is
  * an element under the interceptor key, used to check that plus keeps it last.
  */
@@ -25,6 +26,15 @@
     private static final CoroutineContext.Key<Named> A = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> B = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> C = new CoroutineContext.Key<Named>() { };
+
+    /**
+     * JUnit builds a new test instance for every test, so each test starts from its own elements;
+     * tests that need a second element under the same key still create it themselves.
+     */
+    private final Named a = new Named(A, "a");
+    private final Named b = new Named(B, "b");
+    private final Named c = new Named(C, "c");
+    private final Interceptor interceptor = new Interceptor();
 
     private static final class Named extends AbstractElement {
         final String name;
@@ -72,14 +82,18 @@
         return context.fold(new ArrayList<>(), collect);
     }
 
+    /**
+     * Checks that fold visits exactly the given names, in the given order.
+     */
+    private static void assertElements(CoroutineContext context, String... names) {
+        assertEquals(List.of(names), elements(context));
+    }
+
     @Test
     public void plusKeepsOrderAndGetFindsEachElementByKey() {
-        Named a = new Named(A, "a");
-        Named b = new Named(B, "b");
-        Named c = new Named(C, "c");
         CoroutineContext context = a.plus(b).plus(c);
 
-        assertEquals(List.of("a", "b", "c"), elements(context));
+        assertElements(context, "a", "b", "c");
         assertSame(a, context.get(A));
         assertSame(b, context.get(B));
         assertSame(c, context.get(C));
@@ -90,24 +104,22 @@
     @Test
     public void keyClashReplacesTheOlderElement() {
         Named b2 = new Named(B, "b2");
-        CoroutineContext context = new Named(A, "a").plus(new Named(B, "b")).plus(new Named(C, "c")).plus(b2);
+        CoroutineContext context = a.plus(b).plus(c).plus(b2);
 
         // Adding b2 under B drops the older b and appends b2 at the end rather than in b's old
         // place; plus on two elements of the same key returns the new element itself.
-        assertEquals(List.of("a", "c", "b2"), elements(context));
+        assertElements(context, "a", "c", "b2");
         assertSame(b2, context.get(B));
-        assertSame(b2, new Named(B, "b").plus(b2));
+        assertSame(b2, b.plus(b2));
     }
 
     @Test
     public void minusKeyRemovesOnlyThatKey() {
-        Named a = new Named(A, "a");
-        Named b = new Named(B, "b");
-        CoroutineContext context = a.plus(b).plus(new Named(C, "c"));
+        CoroutineContext context = a.plus(b).plus(c);
 
-        assertEquals(List.of("b", "c"), elements(context.minusKey(A)));
-        assertEquals(List.of("a", "c"), elements(context.minusKey(B)));
-        assertEquals(List.of("a", "b"), elements(context.minusKey(C)));
+        assertElements(context.minusKey(A), "b", "c");
+        assertElements(context.minusKey(B), "a", "c");
+        assertElements(context.minusKey(C), "a", "b");
         // minusKey of an absent key returns the very same context; removing one of two elements
         // returns the other element, and removing the only element returns the
         // EmptyCoroutineContext singleton.
@@ -119,20 +131,18 @@
 
     @Test
     public void interceptorStaysLast() {
-        Interceptor interceptor = new Interceptor();
-        CoroutineContext context = new Named(A, "a").plus(interceptor).plus(new Named(B, "b"));
+        CoroutineContext context = a.plus(interceptor).plus(b);
 
         // The interceptor was added before b but is listed last, and it stays last after minusKey
         // and later plus calls.
-        assertEquals(List.of("a", "b", "I"), elements(context));
-        assertEquals(List.of("b", "I"), elements(interceptor.plus(new Named(B, "b"))));
-        assertEquals(List.of("b", "c", "I"), elements(context.minusKey(A).plus(new Named(C, "c"))));
+        assertElements(context, "a", "b", "I");
+        assertElements(interceptor.plus(b), "b", "I");
+        assertElements(context.minusKey(A).plus(c), "b", "c", "I");
         assertSame(interceptor, context.get(ContinuationInterceptor.Key.INSTANCE));
     }
 
     @Test
     public void derivedKeysLeadToTheirBaseKeyAndCastSafely() {
-        Named a = new Named(A, "a");
         AbstractKey<Named, Named> child = new AbstractKey<Named, Named>(A, e -> e instanceof Named ? (Named) e : null) { };
         AbstractKey<Named, Named> grandchild = new AbstractKey<Named, Named>(child, e -> null) { };
 
@@ -142,13 +152,12 @@
         assertSame(A, child.topKey);
         assertSame(A, grandchild.topKey);
         assertSame(a, child.tryCast(a));
-        assertNull(child.tryCast(new Interceptor()));
+        assertNull(child.tryCast(interceptor));
     }
 
     @Test
     public void emptyContextIsNeutral() {
-        Named a = new Named(A, "a");
-        CoroutineContext ab = a.plus(new Named(B, "b"));
+        CoroutineContext ab = a.plus(b);
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
 
         // Adding the empty context, or adding to it, returns the other operand itself; the empty
@@ -159,6 +168,6 @@
         assertSame(ab, empty.plus(ab));
         assertNull(empty.get(A));
         assertSame(empty, empty.minusKey(A));
-        assertEquals(List.of(), elements(empty));
+        assertElements(empty);
     }
 }
